VidusApiCredentials can only be created by passing three or four plain strings in a fixed order, and the second string is the first credential id in one constructor but the reference id in the other. A mix-up compiles and runs, and the workflow then verifies with the wrong values. Callers should be able to supply each value by name, with the reference id optional, and creation that way should fail if any other value is left out. The docs should tell the three ids apart. Existing constructors and the parcel field order must keep working unchanged.

The class carries four values, and all four are strings: a base url, a reference id and two credential ids. The only ways to fill them from application code are the two constructors that take those strings by position. The compiler therefore has nothing to check beyond the number of arguments. Any ordering of the right count is accepted, and the object that comes out looks perfectly healthy until the workflow tries to verify somebody with it.

What makes this worse than an ordinary run of strings is that the two constructors disagree about position two. The three-argument form takes the base url and then the first credential id. The four-argument form puts the reference id in between. Someone who starts with the short form and later learns the reference id up front will naturally put the new value at the end, and that is exactly the wrong place.

Take the call new VidusApiCredentials("base", "id-a", "id-b"). Today it stores "id-a" and "id-b" as the two credential ids and an empty reference id, which is right. Extend it to new VidusApiCredentials("base", "id-a", "id-b", "user-7") and the four-argument signature binds "id-a" to referenceId, "id-b" to apiCredentialId1 and "user-7" to apiCredentialId2. All three ids are wrong and nothing complains.

I can't repair this by reordering the parameters. Both constructors are public in a class marked @Keep, so applications are free to call them, and a reordered signature of the same types would silently change what those calls mean. Both have to stay, with the same meaning. What I can do is offer a second route in which position plays no part, and say in the docs of the four-argument constructor where the trap is.

A nested Builder with one setter per value is the plainest form of that. With it, the example becomes a chain that sets the base url, the two credential ids and the reference id "user-7" in whatever order the caller likes, and build() passes them to the four-argument constructor in the one correct order. The ordering knowledge then sits in a single call next to the constructors instead of in every application.

I also consider static factory methods, one with and one without a reference id. They would give the two shapes distinct names, but each would still take a row of strings, so the two credential ids could still be swapped with each other or with the url. Small wrapper types for each id would let the compiler catch it, but they are heavy for four strings and don't match the getters, which return String.

A builder brings one weakness that the constructors don't have: a value can simply be forgotten. A constructor call forces the caller to write something in every slot, whereas a chain that skips setApiCredentialId2 compiles. So build() throws an IllegalStateException when the base url or either credential id is still null, and the message names the three values that are needed. Without that check I would only be trading swapped values for missing ones.

The reference id is different, because the class already treats it as something that can arrive later through setReferenceId. Leaving it out of the builder has to give the same result as the three-argument constructor. I put the default in one private constant, start the builder's field from it, and let the three-argument constructor delegate to the four-argument one with that same constant. The two routes then can't drift apart.

If a caller explicitly hands null to the builder's setReferenceId, build() passes it along to the constructor, just as a direct call would. I don't turn it into the default or reject it, since the existing setter stores whatever it is given and the builder should not be stricter about this one value. An explicit null for any of the other three is treated as not supplied, which is the sensible reading in a new entry point. The constructors gain no such check, so calls that pass null today behave as before.

With the default in one place, the parcel constructor needs attention too. It assigns an empty reference id and then overwrites it with in.readString() two statements later, so the first assignment never has any effect. I drop it and reword the comment, which otherwise describes a default that is no longer set there. The reads keep their order of baseUrl, referenceId, apiCredentialId1, apiCredentialId2, and so do the writes in writeToParcel, so parcelling is unaffected.

Once that is done, baseUrl and the two credential ids are assigned only during construction, so I mark them final. That states in the code what the builder relies on: those three are settled when the object is created, and the reference id is the one value that may follow. It also means a constructor that forgets one of them stops compiling, which is useful in a class where every field has the same type.

The docs need to help here as well. The getter for the second credential id speaks only of the id used to verify the user, and the reference id's getter and setter use nearly the same words, so someone choosing a builder setter could not tell from them which id is which. I name each one for what it is. The Builder also gets its own @Keep, because the annotation on the outer class probably does not cover a nested class when an application is shrunk.

The configuration class holds a VidusApiCredentials and receives it through a setter, and since build() returns that same type, nothing changes there. Tests should set four distinct values in a scrambled order and check every getter, compare a build without a reference id to the three-argument constructor, and expect IllegalStateException when each of the three needed values is left out in turn. A parcel round trip with a non-empty reference id, plus one with a null reference id, pins down that the dropped assignment made no difference.

@@ -7,6 +7,7 @@
 
 /**
  * User provided reference-id, base-url against which the workflow will try to verify.
+ * Use {@link Builder} to supply the values by name instead of by position.
  */
 @Keep
 public class VidusApiCredentials implements Parcelable {
@@ -22,9 +23,13 @@
                 }
             };
     /**
+     * The reference id in use until the caller supplies one.
+     */
+    private static final String DEFAULT_REFERENCE_ID = "";
+    /**
      * The base-url used to verify user information.
      */
-    private String baseUrl;
+    private final String baseUrl;
     /**
      * The id that will be verified the user with.
      */
@@ -32,23 +37,24 @@
     /**
      * The first id which will be used to verify the user.
      */
-    private String apiCredentialId1;
+    private final String apiCredentialId1;
     /**
      * The second id which will be used to verify the user.
      */
-    private String apiCredentialId2;
+    private final String apiCredentialId2;
 
     /**
      * Reference id defaults to an empty string here rather than null, and can be set later with
      * setReferenceId.
      */
     public VidusApiCredentials(String baseUrl, String apiCredentialId1, String apiCredentialId2) {
-        this.referenceId = "";
-        this.baseUrl = baseUrl;
-        this.apiCredentialId1 = apiCredentialId1;
-        this.apiCredentialId2 = apiCredentialId2;
+        this(baseUrl, DEFAULT_REFERENCE_ID, apiCredentialId1, apiCredentialId2);
     }
 
+    /**
+     * Note that the second argument is the reference id here, while the constructor without a
+     * reference id takes the first credential id in that position.
+     */
     public VidusApiCredentials(String baseUrl, String referenceId,
                                String apiCredentialId1, String apiCredentialId2) {
         this.baseUrl = baseUrl;
@@ -59,10 +65,9 @@
 
     /**
      * Field order must match writeToParcel: baseUrl, referenceId, apiCredentialId1,
-     * apiCredentialId2; the empty default is always overwritten by the parcel value.
+     * apiCredentialId2; the reference id is always the parcel value, never the default.
      */
     public VidusApiCredentials(Parcel in) {
-        this.referenceId = "";
         this.baseUrl = in.readString();
         this.referenceId = in.readString();
         this.apiCredentialId1 = in.readString();
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Returns the id used to verify user during the workflow.
+     * Returns the second credential id used to verify the user during the workflow.
      */
     public String getApiCredentialId2() {
         return this.apiCredentialId2;
@@ -96,14 +101,15 @@
     }
 
     /**
-     * Returns the ID used to verify user data during the workflow.
+     * Returns the reference id used to verify user data during the workflow.
      */
     public String getReferenceId() {
         return this.referenceId;
     }
 
     /**
-     * Sets the ID used to verify user data during the workflow.
+     * Sets the reference id used to verify user data during the workflow. This is the only value
+     * that can change after construction.
      */
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
@@ -117,4 +123,50 @@
         dest.writeString(this.apiCredentialId1);
         dest.writeString(this.apiCredentialId2);
     }
+
+    /**
+     * Collects the values by name, so that the reference id and the two credential ids cannot be
+     * mixed up by their position. Only the reference id may be left out.
+     */
+    @Keep
+    public static class Builder {
+
+        private String baseUrl;
+        private String referenceId = DEFAULT_REFERENCE_ID;
+        private String apiCredentialId1;
+        private String apiCredentialId2;
+
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder setReferenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder setApiCredentialId1(String apiCredentialId1) {
+            this.apiCredentialId1 = apiCredentialId1;
+            return this;
+        }
+
+        public Builder setApiCredentialId2(String apiCredentialId2) {
+            this.apiCredentialId2 = apiCredentialId2;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException if the base-url or one of the credential ids is missing.
+         */
+        public VidusApiCredentials build() {
+            if (this.baseUrl == null || this.apiCredentialId1 == null
+                    || this.apiCredentialId2 == null) {
+                throw new IllegalStateException(
+                        "baseUrl, apiCredentialId1 and apiCredentialId2 must be set");
+            }
+            return new VidusApiCredentials(this.baseUrl, this.referenceId,
+                    this.apiCredentialId1, this.apiCredentialId2);
+        }
+    }
 }
